The recordings screen reads the recorded files only once, when the activity is created. Recordings finished or removed while the screen sits in the back stack do not show up when the user returns. If the screen first opened with no recordings, it keeps saying there are none until it is recreated. Deleting the last row brings back the empty text but leaves an empty list behind it.

The list should match what is on disk every time the screen comes back into view. The empty text and the list should never show at the same time. The highlighted record and pending delete confirmations should still point at the right file after such a refresh.

Today `setUpView` runs once from `onCreate`. It calls `CacheUtil.getAllRecordedFile(this)` and, if the result is non-empty, hides `records_tv_empty`, shows `records_rv` and creates `mAdapter` over that list. If the result is empty it returns at once. The views then stay as inflated and `mAdapter` stays null. `onStart` only refreshes the player view and connects the media browser. Nothing ever reads the files again for the life of the activity instance.

That is a real gap for this screen. Recording is started elsewhere in the app. `RecordDialogFragment` and `BaseActivity` both open `RecordsActivity` with plain intents, so an existing instance can easily be stopped and later resumed. Say the screen was created with records A, B and C, the user goes back to a station and records D, then returns. The present code still shows A, B, C. Worse, if the screen was created with no recordings at all, `mAdapter` is null and nothing ever creates it. After recording something and coming back, the user still reads the empty text.

The empty state is also lopsided. When the Yes handler removes the last row, it sets `records_tv_empty` to VISIBLE. Its own comment says the RecyclerView is left visible but empty. Deleting A, B and C one by one ends with both views visible. Only the text makes sense.

The fix I want is to split loading from view setup. `setUpView` keeps only the work that belongs to creation. It looks up the two views once into `mEmptyView` and `mRecyclerView`, sets fixed size and installs the `LinearLayoutManager`. A new `loadRecords` reads `CacheUtil.getAllRecordedFile(this)` and runs from `onStart`, after `updatePlayerView()` and before `mMediaBrowser.connect()`. `onCreate` still calls `setUpView` and `onStart` always follows it, so the first showing still reads the files exactly once.

The code suggests one obvious alternative: just call the existing `setUpView` again from `onStart`. That would create a fresh `LocalSourceAdapter` on every start that finds recordings and drop whatever the old one held, including the now-playing mark set through `setNowPlaying`. It also still never hides the list. Instead, `loadRecords` creates the adapter only the first time it finds recordings. On later loads it clears the list returned by `mAdapter.getLocalSources()`, refills it and calls `notifyDataSetChanged()`. Refilling in place matches how the file already treats that list: the delete handler mutates `getLocalSources()` directly and then notifies the adapter. So that list is probably the adapter's backing list and is mutable.

Visibility moves into one place, `updateEmptyState`. It counts the screen as empty when `mAdapter` is null or `getItemCount()` is zero, then shows exactly one of the two views. It runs at the end of every load and after every delete. For the A, B, C example, deleting the third row now leaves the text visible and the list GONE instead of both visible. I correct the comment that described the old behaviour, along with the class header, which said the list is found once and that only the empty text reappears.

Reloading creates new `RadioRecord` objects, which touches two other things.

The first is the now-playing highlight. `onLocalSourcePlaySelected` calls `mAdapter.setNowPlaying(radioRecord)` with the clicked object. After a reload the adapter holds different objects, so any identity-based highlight would silently vanish. I keep the record last started here in `mNowPlaying`. After each load I look for a row backed by the same file and call `setNowPlaying` with that row again. If no row matches, the file is gone, so I clear the field and do not call `setNowPlaying` at all. I don't know whether that method accepts null.

Matching by file goes through a small `indexOfRecord` helper. It compares `getLocalFile()` with `equals`, accepting the same object first. `handleLocalSourceSelected` already calls `getLocalFile().getName()` without a check, so I treat the local file as always present.

The second is the delete confirmation. `showDeleteAlertDialog` stores the row index in `mPosition`, and the Yes listener looks the item up again by that index when pressed. That was merely fragile before. With reloads it becomes wrong: the dialog can stay open while the activity is stopped and started, for example when the user presses Home and comes back. Suppose the list is A, B, C and the dialog is open for position 1 (B). Meanwhile A is removed on disk and the list reloads to B, C. The old lookup would delete C.

Now the dialog captures the record itself in a final local, `recordToDelete`. The message uses its name, and the Yes listener hands it to a new `deleteRecord`. That method finds the current row by file with `indexOfRecord`. In the example it resolves to position 0 and deletes B, as the user confirmed. If the file is no longer in the reloaded list, nothing is left to delete. The method then just refreshes the empty state and returns without showing the "deleted" toast, and the listener dismisses the dialog. With the position no longer needed outside the dialog, the `mPosition` field goes away.

Inside `deleteRecord` the order of effects stays close to what exists. It deletes the file through `CacheUtil.deleteRecordedRadioFile`, removes the entry from the list, shows `R.string.deleted`, then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mAdapter.getItemCount())` as today. It finishes with `updateEmptyState()`. The entry is removed by index rather than by object, which is exact now that the index was resolved a moment earlier. If the deleted row is `mNowPlaying`, the field is cleared so the next reload does not try to restore a highlight for a deleted file. The dialog is still dismissed inside the Yes handler, right after the call.

Some edge cases. Starting with no recordings and still finding none leaves `mAdapter` null, and `updateEmptyState` shows the text and hides the list. That matches today's appearance but is now explicit. Starting empty and later finding recordings creates the adapter on that start and switches the views. Finding nothing after having had rows clears the adapter's list and shows the text. `onLocalSourceDeleteSelected` and `onLocalSourcePlaySelected` only fire from rows, so `mAdapter` is non-null there, as before.

A test should pin down several things. A second `onStart` picks up a file added to the recordings folder. The last deletion leaves `records_rv` GONE and `records_tv_empty` VISIBLE. Confirming a delete after the list was reloaded underneath the open dialog removes the confirmed file and not its positional neighbour. The played row stays highlighted across a stop and start when its file still exists.

@@ -1,11 +1,12 @@
 /*
  * Lists the recorded radio files found by CacheUtil and lets the user play or delete each one,
  * while a mini player stays in step with the RadioService media session. onCreate builds the media
- * browser and the list, onStart connects it, and onConnected creates a controller, registers
- * controllerCallback and pushes the current playback state into the UI; onStop unregisters and
- * disconnects. Playing a record stores it in StationManager as a temporary playable and starts it
- * through the base class. Deleting goes through a confirmation dialog that removes the file and
- * the row, and shows the empty text once no rows are left.
+ * browser and prepares the list views, onStart reads the recordings again and connects, and
+ * onConnected creates a controller, registers controllerCallback and pushes the current playback
+ * state into the UI; onStop unregisters and disconnects. Playing a record stores it in
+ * StationManager as a temporary playable and starts it through the base class. Deleting goes
+ * through a confirmation dialog that removes the file and the row. Exactly one of the list and the
+ * empty text is visible, depending on whether any rows are left.
  */
 package com.telvatro.radiolite.activities;
 
@@ -47,14 +48,20 @@
      */
     private MediaBrowserCompat mMediaBrowser;
     /**
-     * Stays null when there are no recordings, because setUpView returns before creating it.
+     * Created by the first load that finds recordings and reused by every later load. Stays null
+     * while no recording has been found yet.
      */
     private LocalSourceAdapter mAdapter;
     /**
-     * Position of the row awaiting delete confirmation. It is set when the dialog opens and read
-     * again by the Yes handler.
-     */
-    private int mPosition;
+     * Looked up once in setUpView. Their visibility is switched by updateEmptyState.
+     */
+    private RecyclerView mRecyclerView;
+    private View mEmptyView;
+    /**
+     * Record last started from this screen. After each reload it is matched again by file so the
+     * highlight survives; it is cleared when its file disappears or is deleted here.
+     */
+    private RadioRecord mNowPlaying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +92,9 @@
         // Refreshes the player view from local state first. Session state arrives later, through
         // onConnected.
         updatePlayerView();
+        // The recordings are read again on every start, so files recorded or removed while this
+        // screen was stopped are reflected.
+        loadRecords();
         mMediaBrowser.connect();
     }
 
@@ -162,6 +172,7 @@
             Toast.makeText(RecordsActivity.this, R.string.disconnect_from_chromecast, Toast.LENGTH_LONG).show();
         } else {
             mAdapter.setNowPlaying(radioRecord);
+            mNowPlaying = radioRecord;
             // Points the record's image at the bundled ic_recorded drawable and tags it "recorded"
             // before it is handed to the player.
             radioRecord.setImageURL("android.resource://" + getPackageName() + "/drawable/ic_recorded");
@@ -183,25 +194,110 @@
     }
 
     private void setUpView(){
-        // Read fresh on each creation. With an empty list the method returns early, so the layout
-        // stays as inflated and no adapter is set.
+        // Only the views are prepared here. The recordings themselves are read by loadRecords on
+        // every onStart, so they are not read twice when the activity is first shown.
+        mEmptyView = findViewById(R.id.records_tv_empty);
+        mRecyclerView = findViewById(R.id.records_rv);
+
+        mRecyclerView.setHasFixedSize(true);
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void loadRecords() {
         List<RadioRecord> list = CacheUtil.getAllRecordedFile(this);
 
-        if(list.isEmpty()){
+        if (mAdapter == null) {
+            // The adapter is created only once a recording exists.
+            if (!list.isEmpty()) {
+                mAdapter = new LocalSourceAdapter(list, this, this);
+                mRecyclerView.setAdapter(mAdapter);
+            }
+        } else {
+            // The adapter's own list is refilled in place, since the delete handler edits that
+            // same list.
+            List<RadioRecord> localSources = mAdapter.getLocalSources();
+            localSources.clear();
+            localSources.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        restoreNowPlaying();
+        updateEmptyState();
+    }
+
+    /**
+     * Points the highlight at the reloaded row backed by the same file as the record last played
+     * here, or forgets that record when its file is gone.
+     */
+    private void restoreNowPlaying() {
+        if (mNowPlaying == null) {
             return;
         }
-
-        findViewById(R.id.records_tv_empty).setVisibility(View.GONE);
-
-        RecyclerView recyclerView = findViewById(R.id.records_rv);
-        recyclerView.setVisibility(View.VISIBLE);
-
-        recyclerView.setHasFixedSize(true);
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        mAdapter = new LocalSourceAdapter( list, this, this);
-        recyclerView.setAdapter(mAdapter);
+        List<RadioRecord> localSources = mAdapter.getLocalSources();
+        int index = indexOfRecord(localSources, mNowPlaying);
+        if (index >= 0) {
+            mNowPlaying = localSources.get(index);
+            mAdapter.setNowPlaying(mNowPlaying);
+        } else {
+            mNowPlaying = null;
+        }
+    }
+
+    private void updateEmptyState() {
+        // Exactly one of the empty text and the list is shown.
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the row backed by the same file as the given record. Reloads create new objects, so
+     * rows are matched by file rather than by object.
+     */
+    private int indexOfRecord(List<RadioRecord> records, RadioRecord record) {
+        for (int i = 0; i < records.size(); i++) {
+            RadioRecord candidate = records.get(i);
+            if (candidate == record || candidate.getLocalFile().equals(record.getLocalFile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the file of the given record and its row. The row is resolved at this moment, so a
+     * reload since the dialog opened does not shift the delete onto another record.
+     */
+    private void deleteRecord(RadioRecord record) {
+        List<RadioRecord> localSources = mAdapter.getLocalSources();
+        int position = indexOfRecord(localSources, record);
+        if (position < 0) {
+            // Already gone from disk and from the reloaded list; nothing is left to delete.
+            updateEmptyState();
+            return;
+        }
+        RadioRecord itemToDelete = localSources.get(position);
+
+        //delete
+        CacheUtil.deleteRecordedRadioFile(itemToDelete.getLocalFile());
+
+        //update adapter
+        localSources.remove(position);
+        if (mNowPlaying == itemToDelete) {
+            mNowPlaying = null;
+        }
+        Toast.makeText(RecordsActivity.this, R.string.deleted, Toast.LENGTH_SHORT).show();
+
+        // Removal is announced first, then the rest is rebound. Example: deleting position 2
+        // from 5 rows removes that row, then rows from position 2 onward are rebound with their
+        // new positions.
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount());
+
+        // Once the last row is deleted the empty text replaces the list.
+        updateEmptyState();
     }
 
 
@@ -226,36 +322,15 @@
         } else {
             builder = new AlertDialog.Builder(this);
         }
-        // Kept in a field because the Yes listener runs later and reads it from there.
-        mPosition = position;
+        // The record itself is kept, not its position: the list may be reloaded in onStart while
+        // the dialog is still open, and positions would then no longer match.
+        final RadioRecord recordToDelete = mAdapter.getLocalSources().get(position);
         builder.setTitle(R.string.delete_recorded_message)
-                .setMessage(mAdapter.getLocalSources().get(mPosition).getName())
+                .setMessage(recordToDelete.getName())
                 .setPositiveButton(R.string.yes_caps, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        List<RadioRecord> localSources = mAdapter.getLocalSources();
-                        // The item is looked up by position again at confirm time, and the list
-                        // entry is removed by object after its file is deleted.
-                        RadioRecord itemToDelete = localSources.get(mPosition);
-
-                        //delete
-                        CacheUtil.deleteRecordedRadioFile(itemToDelete.getLocalFile());
-
-                        //update adapter
-                        localSources.remove(itemToDelete);
-                        Toast.makeText(RecordsActivity.this, R.string.deleted, Toast.LENGTH_SHORT).show();
+                        deleteRecord(recordToDelete);
                         dialog.dismiss();
-
-                        // Removal is announced first, then the rest is rebound. Example: deleting
-                        // position 2 from 5 rows removes that row, then rows from position 2
-                        // onward are rebound with their new positions.
-                        mAdapter.notifyItemRemoved(mPosition);
-                        mAdapter.notifyItemRangeChanged(mPosition, mAdapter.getItemCount());
-
-                        // Once the last row is deleted the empty text is shown again. The
-                        // RecyclerView is left visible but empty.
-                        if (localSources.isEmpty()) {
-                            findViewById(R.id.records_tv_empty).setVisibility(View.VISIBLE);
-                        }
                     }
                 })
                 .setNegativeButton(R.string.no_caps, new DialogInterface.OnClickListener() {
